An entry point's extended attributes are held by category, but the byte-array accessors only work with the "taddm_global" one. Data in any other category cannot be read as bytes, and writing the global bytes back silently discards every other category.

Callers should be able to read, write, check for and remove the extended attributes of a category they name, and find out which categories are present. Writing or removing one category must leave the rest intact. The existing accessors that take no category must keep behaving exactly as they do now, including replacing everything on write.

The byte-array view of extended attributes is narrower than the data behind it. The getter fetches the whole map from XA_, then looks up one fixed key, "taddm_global", and serializes what it finds there. The comment beside that lookup says plainly that any other keys stay behind. So the holder is organised by category, while the byte-array accessors recognise only one of them.

The write side is harsher. When the bytes have been read into easmap, the setter creates an empty TreeMap, puts easmap under "taddm_global", wraps it in a new ExtendedAttributesData and passes that to setXA. Whatever else the earlier holder contained is gone. The comment there admits that a get-then-set round trip keeps only the global part.

Take a holder with "taddm_global" mapped to {owner=ops} and "network" mapped to {vlan=12}. Today the getter returns the serialized form of {owner=ops}, and nothing in the byte-array accessors yields the second map. Passing those same bytes straight back to the setter leaves a holder with "taddm_global" alone, so vlan=12 is lost even though the caller changes nothing.

The need is therefore access by category, with writes that merge. I give the getter and the setter a second form that takes the category first and keep the names, because they do the same job on a different key. The arity differs, so a call such as setExtendedAttributes(null) still resolves to the one-argument method and an existing call cannot become ambiguous.

One tempting alternative is to make the existing setter merge. I reject it: replacing XA entirely is documented behaviour, and a caller may depend on it to reset the object. The one-argument setter keeps replacing, and only the form that names a category preserves its neighbours. The other alternative is to send callers to getXA and setXA, where they would rebuild the holder by hand and do their own serialization, which is exactly the work these accessors exist to spare them.

For the getter, the present body becomes the category form and the no-argument method delegates to it with the global key. The flag check, the null result for a missing entry and the conversion of failures to AttributeNotSetException all live in that body, so both forms share them. With the holder above, asking for "network" gives the serialized {vlan=12}, asking for "storage" gives null, and the no-argument call still gives {owner=ops}.

For the setter, I want one reading routine, not two. Its body moves under a private method that takes the category and a boolean saying whether the other categories survive. Both public setters go through it, so the same reading steps and the same reporting of read errors apply whichever category is written. Only the line that chooses the starting map differs: an empty TreeMap, or a copy of what is already held.

With the same holder, writing the bytes of {vlan=14} to "network" now starts from a copy of both entries, replaces one, and ends with {owner=ops} and {vlan=14}. Writing the bytes of {owner=dev} through the one-argument setter starts from an empty map and ends with "taddm_global" alone, as today.

The copy matters. I build a new TreeMap and a new holder instead of writing into the map that XA_ hands out, because that map may or may not be live and I prefer not to depend on it. It also keeps setXA as the single route by which the attribute changes. The copy is shallow, so the inner maps of untouched categories are shared with the earlier holder. When XA is unset, or has been set to null, the copy is simply empty and the first categorised write creates the holder.

Once writes merge, a caller has no way to drop a single category: a null array counts as an error, and the one-argument setter wipes everything. So removal belongs in the same piece of work. It builds a new holder only when the category is really there; otherwise XA and its flag are untouched. Removing the last category leaves an empty holder that still counts as set, after which the byte getter returns null. ExtendedAttributesData presumably accepts an empty map, but that still has to be checked.

Callers also need to discover what exists. Listing the categories returns their names as an array, in sorted order because the copy is a TreeMap, and it throws AttributeNotSetException when XA is unset, as the byte getter does. The presence check by category is stricter than hasExtendedAttributes, which only reports the flag: it is true only when there is a non-null entry, so a true answer means there is a map to export.

A null category needs care, since a TreeMap with natural ordering refuses null keys. Reading one returns null, checking for one returns false, and removing one does nothing. Writing to one prints a message on System.err and leaves the object alone, which matches how this setter already treats a null array. A holder that cannot be read during a write or a removal is printed the same way and XA stays as it was. The getter casts the entry to Map, as it already does for the global one; I assume other categories hold maps too, and that is probably right.

These methods live on the implementation class, so code that holds only the SCAEntryPoint interface does not gain them. Widening the interface would probably force every other implementer to follow, and that is a separate decision. I also give the "taddm_global" key a named constant now that several places need it; its value must not change, since existing holders depend on it.

Tests should pin both sides. A holder with two categories must give the right bytes for each, and a categorised write must leave the other entry equal to what it was. The one-argument setter must still reduce the holder to the global entry. Further cases are a write on a fresh object, removal of an absent and of a present category, a null category in every method, and malformed bytes, after which the categories must be unchanged.

@@ -6,7 +6,8 @@
  * getNamingAttributes and both getAllAttributes overloads hand out that same map. Extended
  * attributes travel as bytes: getExtendedAttributes serializes the map under the "taddm_global"
  * key, and setExtendedAttributes reads such bytes back through a class-name check before storing
- * them in a new holder.
+ * them in a new holder. Both also come in a form that names another category of the holder; that
+ * setter keeps the categories it was not asked to replace.
  */
 package com.seldelor.platform.model.topology.soa;
 
@@ -52,6 +53,11 @@
    * written with the old value fail with InvalidClassException.
    */
   private static final  long serialVersionUID = 12334984375L;
+
+  /**
+   * Category of the extended attributes that the accessors without a category argument work on.
+   */
+  private static final String GLOBAL_CATEGORY = "taddm_global";
 
   private void setUpHierarchy() {
   }
@@ -585,18 +591,27 @@
   // The extended attributes associated with the object
   public byte[] getExtendedAttributes()
     throws AttributeNotSetException {
+    return getExtendedAttributes(GLOBAL_CATEGORY);
+  }
+
+  /**
+   * Serializes the map held under the given category. The result is null when the holder has no
+   * such category, and also when category itself is null.
+   */
+  public byte[] getExtendedAttributes(String category)
+    throws AttributeNotSetException {
     // The flag is checked before XA_ is touched, so an unset holder gives AttributeNotSetException
     // rather than a null dereference.
     if(!XADefined_)
          throw new AttributeNotSetException("Attribute not set: XA");
     try{
-        // Only the entry under "taddm_global" is exported; any other keys in the holder's map stay
-        // behind.
+        // Only the entry under the given category is exported; any other keys in the holder's map
+        // stay behind.
         Map eas = XA_.getExtendedAttributes();
-        Map easGlobal = (Map)eas.get("taddm_global");
-        // A missing global entry yields null rather than an exception, so hasExtendedAttributes
+        Map easCategory = (category == null) ? null : (Map)eas.get(category);
+        // A missing entry yields null rather than an exception, so hasExtendedAttributes()
         // returning true does not promise a non-null result here.
-        if(easGlobal == null)
+        if(easCategory == null)
            return null;
         try{
                // Standard Java serialization of the map. The flush comes before toByteArray
@@ -604,7 +619,7 @@
                // bos.
                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                ObjectOutputStream oos = new ObjectOutputStream(bos);
-               oos.writeObject(easGlobal);
+               oos.writeObject(easCategory);
                oos.flush();
                byte[] easbytes = bos.toByteArray();
                oos.close();
@@ -632,6 +647,26 @@
    * again under the "taddm_global" key of a new extended-attributes holder.
    */
   public void setExtendedAttributes(byte[] x) {
+    storeExtendedAttributes(GLOBAL_CATEGORY, x, false);
+  }
+
+  /**
+   * Stores the serialized Map in x under the given category and keeps every other category that
+   * is already held. A null category is only printed, like a null array, and changes nothing.
+   */
+  public void setExtendedAttributes(String category, byte[] x) {
+    if (category == null) {
+       System.err.println("Exception during setting attribute setExtendedAttributes : extended attributes category is null");
+       return;
+    }
+    storeExtendedAttributes(category, x, true);
+  }
+
+  /**
+   * Common part of both setters. keepOthers decides whether the categories already held are
+   * carried over into the new holder or dropped.
+   */
+  private void storeExtendedAttributes(String category, byte[] x, boolean keepOthers) {
     // Stays null after any read failure, and the storing step below then does nothing, so the
     // previous XA is kept.
     Map easmap = null;
@@ -671,11 +706,11 @@
     }
     try {
       if(easmap != null) {
-         // The holder is built fresh with the single "taddm_global" key and replaces XA entirely.
-         // Keys other than "taddm_global" from an earlier holder are therefore dropped, so a
-         // get-then-set round trip keeps only the global part.
-         Map eas = new TreeMap();
-         eas.put("taddm_global",easmap);
+         // The holder is always a new one. Without keepOthers it gets the given category alone,
+         // so a get-then-set round trip through the accessors without a category keeps only the
+         // global part. With keepOthers it starts from the categories already held.
+         Map eas = keepOthers ? copyExtendedAttributes() : new TreeMap();
+         eas.put(category,easmap);
          this.setXA(new ExtendedAttributesData(eas));
       }
     }
@@ -683,6 +718,64 @@
        // A failure building the holder is printed the same way, and XA stays as it was.
        System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
     }
+  }
+
+  /**
+   * Tells whether the given category has an entry. This is stricter than hasExtendedAttributes(),
+   * which only reports that a holder has been set.
+   */
+  public boolean hasExtendedAttributes(String category) {
+    try {
+      return category != null && copyExtendedAttributes().get(category) != null;
+    }
+    catch (ExtendedAttributesDataException e) {
+       System.err.println("Exception during reading extended attributes : " + e.getMessage());
+       return false;
+    }
+  }
+
+  /**
+   * Names of all categories in the holder, in sorted order. The array is empty when the holder has
+   * no category.
+   */
+  public String[] getExtendedAttributesCategories()
+    throws AttributeNotSetException {
+    if(!XADefined_)
+         throw new AttributeNotSetException("Attribute not set: XA");
+    try {
+      Map eas = copyExtendedAttributes();
+      return (String[])eas.keySet().toArray(new String[eas.size()]);
+    }
+    catch (ExtendedAttributesDataException e) {
+       throw new AttributeNotSetException("Extended attributes not readable: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Drops one category and keeps the others. Nothing changes when the category is null or absent.
+   * Removing the last category leaves an empty holder, so XA still counts as set.
+   */
+  public void removeExtendedAttributes(String category) {
+    try {
+      Map eas = copyExtendedAttributes();
+      if(category != null && eas.remove(category) != null)
+         this.setXA(new ExtendedAttributesData(eas));
+    }
+    catch (ExtendedAttributesDataException e) {
+       System.err.println("Exception during removing extended attributes : " + e.getMessage());
+    }
+  }
+
+  /**
+   * Copies the category map of the current holder, so that it can be changed without touching the
+   * holder. The inner maps are shared. Without a holder the copy is empty.
+   */
+  private Map copyExtendedAttributes()
+    throws ExtendedAttributesDataException {
+    Map eas = new TreeMap();
+    if(XADefined_ && XA_ != null)
+       eas.putAll(XA_.getExtendedAttributes());
+    return eas;
   }
 
   /**
